Each test creates a fresh temp folder for the promo server's data and never removes it. Every run therefore leaves one folder per test behind, holding configs, reports and installs. That data should be cleaned up when the test finishes.

Before each test, startServer makes a new folder with Files.createTempDirectory("promo") and hands it to PromoServer.start. Tests then seed it with write, for example config.json, and the server fills it with files such as reports.txt and installs.txt, which read inspects. stopServer only calls server.stop(0). Nothing ever deletes the folder. A run of three tests, for instance, leaves three promo… folders in the system temp directory, each still holding whatever the server and the test wrote. They pile up with every build. The folder is created per test and used only by that test, so the natural owner of the cleanup is the same @After that stops the server.

I want the deletion to happen after server.stop(0), so the server is no longer accepting requests while its files are removed. The folder can hold files, so a plain File.delete on it would fail silently. It needs a recursive walk. I considered Files.walk with a reverse-ordered stream, but that needs new imports and stream closing. A small private helper on File.listFiles is enough, and it stays in the file's plain style. The helper does not recurse into a symbolic link, so a link inside the folder can never lead the cleanup outside it. Files.isSymbolicLink is already available through the existing java.nio.file.Files import.

There are a few edge cases. listFiles returns null for plain files, so they are simply deleted. If a file cannot be deleted, for example because a handler thread still has it open, delete returns false and the file is left behind. I don't want cleanup to fail a test whose assertions already passed. The helper is static and private, so subclasses and their calls to write, read and waitFor keep working unchanged during the test. The folder only disappears once the test body and stopServer are done.

A check for this could record data in a test and assert in an @After-ordered step that it no longer exists. After this change, a test that writes config.json and lets the server write reports.txt ends with neither the files nor the promo folder on disk. Today both remain.

@@ -68,6 +68,9 @@
     public void stopServer() {
         // A delay of 0 closes the server at once without waiting for open exchanges.
         server.stop(0);
+        // The folder was made for this test alone, so it goes together with whatever the server
+        // and the test wrote into it; otherwise every test leaves one behind in the temp folder.
+        delete(data);
     }
 
     protected void write(String name, String content) throws IOException {
@@ -154,4 +157,16 @@
         }
         return null;
     }
+
+    private static void delete(File file) {
+        // listFiles is null for a plain file, and links are not followed, so only real folders
+        // recurse. A file that can't be deleted is left in place rather than failing the test.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
